Onboarding pages are configured exactly once, inside the base constructor, and bind() does nothing. Anything a page's hooks would report differently later never reaches the screen. A title or description that starts empty stays hidden for good. A chip row that starts hidden never comes back. An icon tint keeps the link colour from when the page was built. Tablet spacers can appear but never disappear. Pages should be able to rebuild their shared chrome on every bind, or on demand after a selection changes, with hidden parts able to come back. The inner layout should still be inflated only once.

Today the base constructor does all the page chrome work in one pass. It binds the views with ButterKnife, shows the two tablet spacers if three conditions hold, and sets the icon and its tint when getIconRes() is non-zero. It fills or hides the title and the description, and it hides the chip row when showChipGroup() is false. Then it inflates the inner layout and calls setup(). After that nothing touches those views again. bind(), which the pager adapter probably calls from onBindViewHolder since the holder implements Bindable, is documented as doing nothing.

That one-shot design collides with the constraint the class comment spells out. Every hook runs inside the super constructor, before the subclass has assigned any fields. So a hook that wants to describe state, such as the current selection on a view-type or navigation page, cannot do so at the one moment its answer is read. One of the pages already has a getDescription that falls back to super.getDescription(), which suggests its answer depends on state. During construction that state does not exist yet, so it probably gets the null path, the description is set to GONE, and it stays GONE.

Each piece of chrome is also applied in only one direction. A null or empty title sets GONE, but no branch ever sets VISIBLE. The chip comment admits this: nothing makes the row visible again. The tablet block only ever sets the spacers VISIBLE. The icon tint is fixed with MonetColors.getLinkColorCurrent() at construction, so a link colour changed later in onboarding leaves earlier pages with the old tint. Simply calling the hooks a second time would not help, because the code that applies them cannot undo a hide.

Here is a concrete case. Take a page whose getTitle() returns null while its field is unset and "Card" once setup has assigned it, with showChipGroup() reading the same field. Under the present lines the title is GONE and the chip row is GONE after construction, and both stay that way however often the holder is bound. Under the new lines the constructor produces the same first result. The next bind re-reads the hooks, so the title is set to "Card" and made VISIBLE, and the chip row becomes VISIBLE. A page that returns a constant, such as "Dark mode", looks the same under both versions on every bind.

The plan is to move the chrome work out of the constructor into one protected refresh method. The constructor calls it where the old sections stood, bind() calls it, and a page can call it from its own listeners after a selection changes. It is protected rather than private because the value of on-demand refresh is that pages can trigger it without waiting for the adapter to rebind. Keeping it inside the base class also means each page does not have to reach into title, description and chipScroll itself. Those fields are package-private or protected today, and having each page reimplement the same visibility rules is the awkwardness I want to remove.

Inside the refresh, each part is applied in both directions. The tablet spacers get VISIBLE when the tablet resource flag, TabletUtils.isTablet() and applyTabletPadding() are all true, and GONE otherwise. The short-circuit order stays the same, so applyTabletPadding() is still only asked on tablets. The spacers are now looked up even on phones, which is harmless because both ids live in the shared base layout. Title and description go through one small static helper. It calls the hook once instead of twice as today, sets the text and VISIBLE for a non-empty string, and sets GONE otherwise, with StringUtils.isNotEmpty still deciding. The chip row becomes a plain ternary between VISIBLE and GONE on showChipGroup().

I did consider leaving the constructor alone and only having bind() repeat the work. That would duplicate about forty lines and leave the two copies free to drift, for example if someone adds a VISIBLE branch in one and not the other. A single method run from both places keeps the first paint and every later paint identical by construction.

The icon needs more care. Today an id of 0 means leave the layout's default image in place. With refreshes, a page could go from a real icon back to 0. Leaving the last icon on screen would then break the documented meaning of 0. So the constructor captures the ImageView's drawable and image tint right after binding, before any hook runs, into two private fields. When the hook returns 0, the refresh puts those back. On the very first call this sets the same drawable and tint the view already holds, and ImageView ignores setting an identical drawable, so the constructor's visible result is unchanged. The fields belong to the abstract class, which has no field initialisers, so assigning them in its own constructor body is safe. The ordering trap in the class comment only concerns subclass fields. For a non-zero id the tint is taken from MonetColors.getLinkColorCurrent() at refresh time, so a rebind picks up the current colour.

The inner layout is deliberately kept out of the refresh. Inflating into innerLayout again would stack duplicate children and discard whatever setup wired up. So getInnerContentRes() is still read only in the constructor, and its doc should now say so. The inner inflation and setup() keep their places and order after the chrome. The existing comments that setup runs last and can find inner views through itemView remain true.

Several comments need to change to stay true. The class header should explain that the chrome is applied again on every bind and on demand, and that hooks may therefore return state-dependent values. It also has to warn that the first call still happens before subclass fields exist, so those hooks must cope with unassigned fields. The bind() doc can no longer say it does nothing. The docs for getIconRes, getTitle, getDescription, showChipGroup and applyTabletPadding should say they are re-read on every refresh, and 0 for the icon now means the layout's default. The old inline comments about the chip row never becoming visible again, and about the tint being taken at construction time, move into the new methods in corrected form.

One behaviour change callers could notice is a page whose setup() hides the chip row itself while showChipGroup() returns true. Today that manual hide sticks. After this, the next bind shows the row again, because the hook is now the single source of truth. The same goes for a page that sets its title text directly in setup() while getTitle() returns something else: a rebind overwrites it. The page overrides I know of all control these through the hooks rather than by poking the views, so I expect no conflict. It is still worth checking the pages that override setup, such as the notifications and purchases pages.

Subclasses that override bind() would lose the refresh unless they call super. None of the known pages override it, and the adapter only sees the abstract type. One new import is needed, android.graphics.drawable.Drawable, for the saved default icon. Everything else uses APIs the file already calls: setVisibility, setText, setImageResource and setImageTintList on the same views, plus getDrawable, getImageTintList and setImageDrawable on ImageView.

A test should pin down the reversals. Build a page whose hooks read a mutable field set in setup. Then flip the field, call bind(), and assert that title, description and chip row go from GONE to VISIBLE and back, with the text matching. For the icon, return a real id, then 0, and assert the drawable equals the one captured from the layout. For spacers, toggle applyTabletPadding() on a tablet configuration and check that both spacers follow it. A constant page should show identical visibility and text after construction and after any number of binds.

@@ -3,11 +3,17 @@
  * asks overridable hooks for the icon, title, description, chip row, inner layout and tablet
  * padding, and calls setup last. All hooks and setup run inside the super constructor, so a
  * subclass's own field initialisers and constructor body have not run yet when they are called.
- * Subclasses therefore keep their hooks constant-returning and assign their fields inside setup.
+ * Subclasses therefore assign their fields inside setup, and any hook that reads those fields
+ * must cope with them being unassigned on that first call.
+ *
+ * The page chrome (tablet spacers, icon and tint, title, description and chip row) is applied
+ * again on every bind and whenever a page calls refreshPageContent, so those hooks may return
+ * state-dependent values once setup has run. The inner layout is inflated once and never again.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.onboarding;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,13 @@
     @BindView
     LinearLayout innerLayout;
 
+    /**
+     * The icon's layout-default image and tint, captured before any hook runs, so a page whose
+     * getIconRes drops back to 0 shows the default again instead of its last icon.
+     */
+    private Drawable defaultIcon;
+    private ColorStateList defaultIconTint;
+
     public AbstractOnboardingViewHolder(ViewGroup parent) {
         // inflateBase is static because no instance method may run before super() returns.
         super(inflateBase(parent));
@@ -62,50 +75,14 @@
         // Bind view
         ButterKnife.bind(this, itemView);
 
-        // Handle tablet padding
-        if (itemView.getContext().getResources().getBoolean(R.bool.tablet) && TabletUtils.isTablet() && applyTabletPadding()) {
-            // The side spacers appear only when three things are all true: the tablet resource
-            // flag, TabletUtils.isTablet(), and the subclass leaving applyTabletPadding at true.
-            itemView.findViewById(R.id.left_space).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.right_space).setVisibility(View.VISIBLE);
-        }
-
-        // Icon
-        if (icon != null && getIconRes() != 0) {
-            // Skipped when the id is 0, which leaves the layout's default image in place. The tint
-            // uses the link colour current at construction time.
-            icon.setImageResource(getIconRes());
-            icon.setImageTintList(ColorStateList.valueOf(MonetColors.getLinkColorCurrent()));
-        }
-
-        // Title
-        if (title != null) {
-            // A null or empty title hides the view. For example, a page returning null gets GONE,
-            // while "Dark mode" is shown.
-            if (StringUtils.isNotEmpty(getTitle())) {
-                title.setText(getTitle());
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
-
-        // Description
-        if (description != null) {
-            // Works like the title: a null or empty description removes the view from layout.
-            if (StringUtils.isNotEmpty(getDescription())) {
-                description.setText(getDescription());
-            } else {
-                description.setVisibility(View.GONE);
-            }
-        }
-
-        if (chipScroll != null) {
-            // Nothing here ever makes the row visible again; a page that returns false keeps the
-            // row hidden.
-            if (!showChipGroup()) {
-                chipScroll.setVisibility(View.GONE);
-            }
-        }
+        // Remember the layout's own icon so later refreshes can fall back to it
+        if (icon != null) {
+            defaultIcon = icon.getDrawable();
+            defaultIconTint = icon.getImageTintList();
+        }
+
+        // Tablet padding, icon, title, description and chip row
+        refreshPageContent();
 
         // Inner view
         if (getInnerContentRes() != 0) {
@@ -126,6 +103,73 @@
     }
 
     /**
+     * Re-reads the chrome hooks and applies them to the page: tablet spacers, icon and tint,
+     * title, description and chip row. Called once from the constructor and again on every bind;
+     * pages may also call it after a selection changes what their hooks return. The inner layout
+     * is not touched.
+     */
+    protected void refreshPageContent() {
+        applyTabletSpacers();
+        applyIcon();
+        applyText(title, getTitle());
+        applyText(description, getDescription());
+        applyChipRow();
+    }
+
+    private void applyTabletSpacers() {
+        // The side spacers show only when three things are all true: the tablet resource flag,
+        // TabletUtils.isTablet(), and the subclass leaving applyTabletPadding at true. Otherwise
+        // they are hidden, so a page that opts out later loses them again.
+        boolean showSpacers = itemView.getContext().getResources().getBoolean(R.bool.tablet)
+                && TabletUtils.isTablet() && applyTabletPadding();
+        int visibility = showSpacers ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.left_space).setVisibility(visibility);
+        itemView.findViewById(R.id.right_space).setVisibility(visibility);
+    }
+
+    private void applyIcon() {
+        if (icon == null) {
+            return;
+        }
+
+        int iconRes = getIconRes();
+        if (iconRes != 0) {
+            // The tint uses the link colour current at the time of this refresh, so a rebind
+            // picks up a colour changed since the page was built.
+            icon.setImageResource(iconRes);
+            icon.setImageTintList(ColorStateList.valueOf(MonetColors.getLinkColorCurrent()));
+        } else {
+            // An id of 0 restores the layout's default image and tint.
+            icon.setImageDrawable(defaultIcon);
+            icon.setImageTintList(defaultIconTint);
+        }
+    }
+
+    /**
+     * A null or empty text hides the view; any other text is set and the view shown again. For
+     * example, a page returning null gets GONE, while "Dark mode" is shown.
+     */
+    private static void applyText(ProductSansTextView view, String text) {
+        if (view == null) {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyChipRow() {
+        if (chipScroll != null) {
+            // Shown while showChipGroup is true and hidden otherwise, re-evaluated on every refresh.
+            chipScroll.setVisibility(showChipGroup() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Creates the unattached page view that the constructor passes to the RecyclerView.ViewHolder
      * super constructor.
      */
@@ -134,49 +178,52 @@
     }
 
     /**
-     * Does nothing; pages are fully configured in the constructor.
+     * Re-applies the page chrome so hook values that changed since the last bind, and the
+     * current link colour, reach the views. The inner layout is left as inflated.
      */
     public void bind() {
-
-    }
-
-    /**
-     * The page's icon, or 0 for none.
+        refreshPageContent();
+    }
+
+    /**
+     * The page's icon, or 0 for the layout's default. Read again on every refresh.
      */
     public int getIconRes() {
         return 0;
     }
 
     /**
-     * The page's title, or null to hide it.
+     * The page's title, or null to hide it. Read again on every refresh, so a later non-empty
+     * value shows the view again.
      */
     public String getTitle() {
         return null;
     }
 
     /**
-     * The page's description, or null to hide it.
+     * The page's description, or null to hide it. Read again on every refresh, so a later
+     * non-empty value shows the view again.
      */
     public String getDescription() {
         return null;
     }
 
     /**
-     * Whether the chip row stays visible; false by default.
+     * Whether the chip row is visible; false by default. Read again on every refresh.
      */
     public boolean showChipGroup() {
         return false;
     }
 
     /**
-     * Layout to inflate into innerLayout, or 0 for none.
+     * Layout to inflate into innerLayout, or 0 for none. Read only once, in the constructor.
      */
     public int getInnerContentRes() {
         return 0;
     }
 
     /**
-     * Lets a page opt out of the tablet side spacers.
+     * Lets a page opt out of the tablet side spacers. Read again on every refresh.
      */
     public boolean applyTabletPadding() {
         return true;
